The insulin and drug record covers four time slots, but only three of them are complete. Morning, noon and night can each carry a unit, a unit value, a type and a type value. Midnight has a dose and a time but nowhere to keep those four details, so a bedtime injection loses what its dose is measured in and what kind it is. Let the midnight slot hold and return the same four details as the other slots, with the same starting values. Everything the record already offers must keep working unchanged, and its comments should describe all four slots correctly.

The record is a plain holder for one day's insulin and drug entries, divided into morning, noon, night and midnight. The comment at the top says that every slot has a dose string and a time, and then that a unit, unit value, type and type value exist for morning, noon and night only. The field comment lower down repeats this, ending with "none for midnight". So the gap is openly described in the code, and it is a gap in the data model rather than a fault in any logic.

The consequence is easiest to see with one entry. Suppose a midnight dose of "6" is to be stored with the unit text "IU", a unit value of 6.0 and some type text. Today the dose has a home, but there is no midnight counterpart to nightUnit, nightUnitValue, nightType or nightTypeValue. A caller has to drop the details, keep them outside the record, or misuse the night fields, which would overwrite what belongs to a different injection. A dose without its unit and type is ambiguous, and that is a poor property for a medication record.

I want midnight to have exactly what night has: two strings, midnightUnit and midnightType, and two doubles, midnightUnitValue and midnightTypeValue, each with a getter and a setter. With that, setMidnightUnit("IU") followed by getMidnightUnit() gives "IU", and setMidnightUnitValue(6.0) followed by getMidnightUnitValue() gives 6.0. The night values are untouched by either call, because each slot has its own field.

A different design would be a small nested slot object holding unit, unit value, type and type value, used four times. It would make a missing slot harder to overlook, but the existing accessors are flat and per slot, and callers probably depend on them by name. Mixing one nested slot with three flat ones would be worse than the present gap, and converting all of them is a far larger job than this need justifies. A generic accessor taking a slot name has the same drawback and also turns a misspelt slot into a runtime problem.

The starting values should match the neighbours. The unit and type strings have no initialiser, so they start at null, and the doubles start at 0.0. I will keep that for midnight instead of giving it friendlier defaults, since a screen that treats the slots alike should not need a special case. It does mean that an unset midnight type value reads the same as one explicitly set to 0, which the existing comment already notes for type values in general. That statement stays true with a fourth field under it.

One thing deserves a check outside this class. If the record is turned into or read from text by a mapper that works from its fields or getters, the new properties will take part in that. Reading older data should leave them at null and 0.0, but writing could produce two extra zero numbers, and probably the strings too if nulls are written. Whether the receiving side tolerates additional keys still has to be confirmed. I would not hide the fields from such a mapper, because then the details would be lost again at the first save.

The comments need care as well. The header sentence limiting the four details to three slots becomes false, and so does the one above the unit fields. Both should say that midnight is included, while the remark about 0.0 and null remains as it is.

A test should pin down three things: a new record returns null for the midnight unit and type and 0.0 for both midnight values; each midnight setter is read back by its own getter; and setting the midnight details leaves the night ones alone, and the reverse. The last case matters most, since a copied accessor that still points at a night field is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Holds one insulin and drug record spread over time slots. It has drug ids and names for morning
- * (unprefixed), noon, night and midnight, plus a dose string and time for each slot. For morning,
- * noon and night only, it also has a unit, unit value, type and type value. Unlike the DataBean in
+ * (unprefixed), noon, night and midnight, plus a dose string and time for each slot. Each slot
+ * also has a unit, unit value, type and type value. Unlike the DataBean in
  * BloodPressureDatumValueBean, it sets defaults at construction: drug names and times start as
  * empty strings and doses as "0", so a new instance returns those instead of null. Ids, pid,
  * checked and the untyped insulin list start null, and the numbers start at 0. There is no logic;
@@ -305,19 +305,38 @@
         this.nightUnitValue = nightUnitValue;
     }
 
-    /**
-     * The unit text, unit value, type text and type value exist only for morning, noon and night,
-     * with none for midnight. The doubles start at 0.0 and the strings at null.
+    public String getMidnightUnit() {
+        return midnightUnit;
+    }
+
+    public void setMidnightUnit(String midnightUnit) {
+        this.midnightUnit = midnightUnit;
+    }
+
+    public double getMidnightUnitValue() {
+        return midnightUnitValue;
+    }
+
+    public void setMidnightUnitValue(double midnightUnitValue) {
+        this.midnightUnitValue = midnightUnitValue;
+    }
+
+    /**
+     * The unit text, unit value, type text and type value exist for all four slots, midnight
+     * included. The doubles start at 0.0 and the strings at null.
      */
     private String morningUnit;
     private String noonUnit;
     private String nightUnit;
+    private String midnightUnit;
     private double morningUnitValue;
     private double noonUnitValue;
     private double nightUnitValue;
+    private double midnightUnitValue;
     private String morningType;
     private String noonType;
     private String nightType;
+    private String midnightType;
 
     public String getMorningType() {
         return morningType;
@@ -343,6 +362,14 @@
         this.nightType = nightType;
     }
 
+    public String getMidnightType() {
+        return midnightType;
+    }
+
+    public void setMidnightType(String midnightType) {
+        this.midnightType = midnightType;
+    }
+
     public double getMorningTypeValue() {
         return morningTypeValue;
     }
@@ -365,6 +392,14 @@
 
     public void setNightTypeValue(double nightTypeValue) {
         this.nightTypeValue = nightTypeValue;
+    }
+
+    public double getMidnightTypeValue() {
+        return midnightTypeValue;
+    }
+
+    public void setMidnightTypeValue(double midnightTypeValue) {
+        this.midnightTypeValue = midnightTypeValue;
     }
 
     /**
@@ -374,5 +409,6 @@
     private double morningTypeValue;
     private double noonTypeValue;
     private double nightTypeValue;
+    private double midnightTypeValue;
 
 }
